At startup, a module that is in the build but cannot be constructed is skipped exactly like one that was left out on purpose, so a broken module goes unnoticed. The app should be able to ask which modules failed, without startup behaving differently.

In `onCreate`, each name in `MODULE_INITS` is loaded by reflection inside one `catch (Throwable e)` whose only action is `continue`. That is right for a class that is not packaged, since modules appear to be optional. The same branch also swallows a throwing constructor, a failing static initializer, a missing no-argument constructor and a class that does not implement `IModuleInit`. All of those are defects in a module that is present, and afterwards the only trace is that `moduleInits` is one entry shorter, which is also what an absent module leaves.

`Class.forName` already separates the two cases, because an absent class gives `ClassNotFoundException`. I catch that first and keep the silent skip, then let the general catch note the name in `failedModules` before it continues. A `ClassNotFoundException` thrown inside a module's constructor arrives wrapped in `InvocationTargetException`, so it still counts as a failure. Rethrowing would surface the problem more loudly, but one bad module would then stop the app from starting, which the present loop deliberately avoids. I also considered keeping the throwables, but names are enough to answer which modules are broken, and they hold no exception objects for the life of the process.

Take a module whose constructor throws `IllegalStateException`. Today the loop moves on and nothing records it; with the new lines it still moves on, and `getFailedModules()` returns a list with that class name. For a name with no class behind it, the module is skipped in both versions and the list stays empty. An exception from a module's own `onCreate` still propagates, as it is raised outside the try.

The getter returns a copy, so callers cannot alter the record. A module that asks from its own `onCreate` sees only failures earlier in the array, so the Javadoc says the list is complete once `onCreate` has finished. The comment above the reflective call has to change too, as it says every throwable is skipped silently. A test should pin down the absent class against the throwing constructor, and that later modules still start after either one.

@@ -57,6 +57,8 @@
      * onDestroy on that same set.
      */
     private final List<IModuleInit> moduleInits = new ArrayList<>();
+    /** Class names of the modules that are in the build but could not be built, in array order. */
+    private final List<String> failedModules = new ArrayList<>();
     /**
      * Cached manifest meta-data; never null after the first getMetaData call.
      */
@@ -98,16 +100,28 @@
         for (String name : MODULE_INITS) {
             IModuleInit init;
             try {
-                // Needs an accessible no-argument constructor. Any throwable here, such as a
-                // missing class or a failing constructor, skips that module silently. An exception
-                // thrown by a module's onCreate is outside this catch and propagates.
+                // Needs an accessible no-argument constructor. A missing class skips that module
+                // silently; any other throwable, such as from a failing constructor, skips it and
+                // records its name. An exception thrown by a module's onCreate is outside these
+                // catches and propagates.
                 init = (IModuleInit) Class.forName(name).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                continue;
             } catch (Throwable e) {
+                failedModules.add(name);
                 continue;
             }
             moduleInits.add(init);
             init.onCreate(this);
         }
+    }
+
+    /**
+     * The class names of the modules that are present but failed to load, as a copy; complete once
+     * onCreate has finished. A module whose class is missing is not listed.
+     */
+    public List<String> getFailedModules() {
+        return new ArrayList<>(failedModules);
     }
 
     @Override
